The point-system screen always opens on the first sport, so someone coming from another sport has to find their tab again. An opener should be able to ask for a starting tab by passing its index as an intent extra under "66", the key the screen already uses to return the chosen index. Openers that pass nothing, or an index that matches no tab, should still land on the first sport.

The screen hands a tab position back to its opener but takes none in. Once the pages are built, the first one is marked visible through `pages.firstOrNull()`, the pager is tied to the tabs, and nothing moves the pager to another page. The starting point is therefore fixed at index 0 whatever the opener had in mind.

Moving the pager alone would not be enough, because index 0 is also baked into the visibility handling. The listener skips position 0 on the grounds that this page was already made visible. If the screen opened on index 2 with those lines as they stand, page 0 would be shown to fragments as visible at once although nobody is on it, and page 2 would depend on a selection event. That event comes too early: `setupWithViewPager` selects the pager's current tab before the listener is attached. So one value has to drive all three things: which page starts visible, where the pager stands, and which position the listener skips.

I read the index from the intent with a default of 0 and accept it only if it lies in `pages.indices`. An index suits this better than a sport category, since the screen already reports an index and an opener can pass back what it received. Take four pages. With "66" set to 2, the present lines ignore it and open page 0; the new ones mark page 2 visible, open it, and make page 0 visible when its tab is first selected. With "66" set to 9, or to -1 from a result where no tab was selected, the value falls outside 0 to 3 and page 0 opens as it does now. An empty page list also gives 0, and `getOrNull` then finds nothing to show.

Order matters in the pager code. The current item can only be set once the adapter is in place, and I set it before `setupWithViewPager` so that the tabs pick up the right selection from the start. I do this only for an index above 0, which leaves the default path without any extra pager call. A tab strip that scrolls has no widths before layout, so a far tab could be selected yet sit off screen; posting a `setScrollPosition` for the selected tab brings it into view afterwards. The header comment says that only the first page starts visible, so it needs to change too.

The More screen starts this one with just the class and a request code, so it carries no index and keeps opening on the first sport. A test should pin down that case, a valid index such as 2, and the out-of-range values 9 and -1. It should also start on 2, select tab 0, and check that page 0 becomes visible, since that is the case a leftover skip of position 0 would break.

@@ -2,9 +2,10 @@
  * Shows a tabbed screen of point-system pages, one per sport, and returns the chosen tab index to
  * the screen that opened it. init sets up the toolbar and back button, then waits for HomeAct's
  * sport types to become non-null before setUpVP builds the pages. Each tab gets a fragment whose
- * arguments carry its sport category. Pages start hidden except the first, and each other page is
- * made visible when its tab is selected. The play button finishes with RESULT_OK and the selected
- * tab position.
+ * arguments carry its sport category. The opener may pass a tab index under "66", the key the
+ * result also uses, to choose the opening page; otherwise the first page opens. Pages start hidden
+ * except the opening page, and each other page is made visible when its tab is selected. The play
+ * button finishes with RESULT_OK and the selected tab position.
  */
 package com.selbevo.main.dashboard.more
 
@@ -99,7 +100,10 @@
             }
 
         val pages = ArrayList<Fragment>(filterFragments)
-        (pages.firstOrNull() as? BaseFrag<*, *>)?.setFragVisible(true)
+        // The opener may ask for a tab by index. A missing index, or one that matches no page,
+        // falls back to the first page.
+        val initialTab = intent.getIntExtra("66", 0).takeIf { it in pages.indices } ?: 0
+        (pages.getOrNull(initialTab) as? BaseFrag<*, *>)?.setFragVisible(true)
         val titles = ArrayList(sportTabs.map { getString(it.titleRes) })
 
         // A limit equal to the page count keeps every page's fragment alive while swiping.
@@ -110,13 +114,29 @@
             titles
         )
 
+        // The pager needs its adapter before it can move, and setupWithViewPager then selects the
+        // tab of the pager's current page.
+        if (initialTab > 0) {
+            bindingAct.vpMatchList.setCurrentItem(initialTab, false)
+        }
         bindingAct.tabLtGames.setupWithViewPager(bindingAct.vpMatchList)
+        if (initialTab > 0) {
+            // The tabs have no widths until layout, so a scrollable strip is moved to the selected
+            // tab afterwards.
+            bindingAct.tabLtGames.post {
+                bindingAct.tabLtGames.setScrollPosition(
+                    bindingAct.tabLtGames.selectedTabPosition,
+                    0f,
+                    true
+                )
+            }
+        }
         bindingAct.tabLtGames.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                // Position 0 is skipped because the first page was already made visible before the
-                // adapter was set. Visibility is never turned off again on unselect.
-                if (tab != null && tab.position != 0) {
+                // The opening position is skipped because its page was already made visible before
+                // the adapter was set. Visibility is never turned off again on unselect.
+                if (tab != null && tab.position != initialTab) {
                     (pages[tab.position] as? BaseFrag<*, *>)?.setFragVisible(true)
                 }
             }
